The four college listing calls each go through their own single-method Retrofit interface, and every one of those methods is called post, so neither the type nor the call shows that they form one family with one reply model. Declare the listings together, under names that say which listing is fetched. Paths, bodies and the static helpers must stay the same; the four per-listing interfaces may go.

Today findCollege, collegeZone, myCollegeList and showCollectCollege each own a nested interface holding one method named post. All four take the same Map<String, Object> body and return rx.Observable<BaseResponse<CollegeListResponse>>; only the @POST path differs. The comment above FindCollegeApi already treats them as a group, since the shared model has to fit all four replies, but the code spreads that group over four types. Retrofit is built to let one interface describe several endpoints, so a type per path is ceremony, and post merely repeats the annotation above it.

I want one CollegeListApi where that comment already stands, with a method per listing named after its helper. The comment stays true word for word and now sits directly on the declarations it describes. I considered a single method that receives its path as an argument, but that would move the paths out of the annotations and into the helpers, and would lose the fixed, readable mapping from name to endpoint. Putting every college endpoint into one interface is also possible, yet the shared reply type is what makes these four belong together, so I stop there.

For callers the requests do not change. Take collegeZone with a map holding page = 1: at present it creates CollegeZoneApi and calls post, which posts the map to index/College/collegeZone. Afterwards it creates CollegeListApi and calls collegeZone, which carries the same path, the same @Body parameter and the same return type. showCollectCollege is the one to watch, because its path begins with index/Collect and not index/College; it keeps that path, and its comment moves onto the helper, where it still holds. Each helper goes on asking ApiClient for a service on every call.

What does disappear is the set of public names FindCollegeApi, CollegeZoneApi, MyCollegeListApi and ShowCollectCollegeApi. The activities and fragments I know of, such as CollegeAreaActivity and MineCollegeFragment, call only the static helpers, so they compile as before. A direct reference to one of the interfaces elsewhere would break, and that is worth a search before merging. I also assume createService simply hands the class to Retrofit, with no special treatment per interface; that probably holds but should be checked. The stray @Body on the collegeZone helper's own parameter has no effect outside a service interface, and I leave it alone as a separate matter.

The new risk is crossed wires. With four methods of identical signature on one type, a helper that calls the wrong one still compiles and still decodes into CollegeListResponse, so the mistake would show up only as the wrong list on screen. A test should therefore subscribe to each helper against a local mock server and pin the request path and the JSON body for all four, with particular care for index/Collect/showCollectCollege. It could also confirm that nothing is sent until the observable is subscribed.

@@ -92,13 +92,22 @@
      * findCollege, collegeZone, myCollegeList and showCollectCollege all return
      * CollegeListResponse, so it must hold every field those four replies carry.
      */
-    public interface FindCollegeApi {
+    public interface CollegeListApi {
         @POST("index/College/findCollege")
-        rx.Observable<BaseResponse<CollegeListResponse>> post(@Body Map<String, Object> postData);
+        rx.Observable<BaseResponse<CollegeListResponse>> findCollege(@Body Map<String, Object> postData);
+
+        @POST("index/College/collegeZone")
+        rx.Observable<BaseResponse<CollegeListResponse>> collegeZone(@Body Map<String, Object> postData);
+
+        @POST("index/College/myCollegeList")
+        rx.Observable<BaseResponse<CollegeListResponse>> myCollegeList(@Body Map<String, Object> postData);
+
+        @POST("index/Collect/showCollectCollege")
+        rx.Observable<BaseResponse<CollegeListResponse>> showCollectCollege(@Body Map<String, Object> postData);
     }
 
     public static rx.Observable<BaseResponse<CollegeListResponse>> findCollege(Map<String, Object> postData) {
-        return ApiClient.createService(FindCollegeApi.class).post(postData);
+        return ApiClient.createService(CollegeListApi.class).findCollege(postData);
     }
 
 
@@ -112,35 +121,20 @@
     }
 
 
-    public interface CollegeZoneApi {
-        @POST("index/College/collegeZone")
-        rx.Observable<BaseResponse<CollegeListResponse>> post(@Body Map<String, Object> postData);
-    }
-
     public static rx.Observable<BaseResponse<CollegeListResponse>> collegeZone(@Body Map<String, Object> postData) {
-        return ApiClient.createService(CollegeZoneApi.class).post(postData);
+        return ApiClient.createService(CollegeListApi.class).collegeZone(postData);
     }
 
 
-    public interface MyCollegeListApi {
-        @POST("index/College/myCollegeList")
-        rx.Observable<BaseResponse<CollegeListResponse>> post(@Body Map<String, Object> postData);
-    }
-
     public static rx.Observable<BaseResponse<CollegeListResponse>> myCollegeList(Map<String, Object> postData) {
-        return ApiClient.createService(MyCollegeListApi.class).post(postData);
+        return ApiClient.createService(CollegeListApi.class).myCollegeList(postData);
     }
 
 
     /**
      * Sits under index/Collect like collectCollege, but returns the shared list model.
      */
-    public interface ShowCollectCollegeApi {
-        @POST("index/Collect/showCollectCollege")
-        rx.Observable<BaseResponse<CollegeListResponse>> post(@Body Map<String, Object> postData);
-    }
-
     public static rx.Observable<BaseResponse<CollegeListResponse>> showCollectCollege(Map<String, Object> postData) {
-        return ApiClient.createService(ShowCollectCollegeApi.class).post(postData);
+        return ApiClient.createService(CollegeListApi.class).showCollectCollege(postData);
     }
 }
